The bottom sheet menu cannot reach the items of a submenu. When a menu resource nests a submenu under an item, the sheet shows only that parent item as a row. Tapping it closes the sheet, when auto cancel is on, and hands the parent item to the click listener. The submenu's own items are never shown, so nobody can pick them. Tapping such a row should instead show the submenu's visible items inside the same sheet, headed by the parent item's title. Tapping one of those should then behave like tapping any ordinary row.

Today show() inflates menuRes into a throwaway PopupMenu's Menu and builds a vertical LinearLayout. It adds an optional bold header from title, then walks menu.getItem(i) for every index, skipping items that are not visible. Each remaining item becomes an AppCompatTextView row. Every row gets the same click lambda: dismiss the dialog if autoCancel is set, then call click.onMenuItemClick(item). Finally the list goes into a ScrollView and the dialog is shown.

The walk only looks at the top level of the menu. A MenuItem that carries a SubMenu is treated exactly like a plain item. Its title and icon make a row, and its click hands the parent item to the listener. Nothing ever calls item.hasSubMenu() or item.getSubMenu(), so the entries inside the submenu have no row and cannot be chosen.

Take a menu whose item "Share" nests a submenu with "Copy link" and "Email". Under the present lines the sheet shows one row, "Share". With the default autoCancel of true, tapping it dismisses the sheet and calls the listener with the Share item. The user never sees "Copy link" or "Email". Most listeners probably switch on the item id and have no case for the parent, so the tap simply does nothing useful.

What I want is for a submenu row to open its submenu inside the same sheet. The submenu's visible items replace the current rows, and the parent item's title stands as a header. In the example, tapping "Share" keeps the sheet open and shows the header "Share" over rows for "Copy link" and "Email". Tapping "Email" then dismisses the sheet, since autoCancel is true, and calls the listener with the Email item, just as a top-level row would.

To do that I need to build rows for any Menu, not only for the inflated top-level one. So I split the row-building part of show() into a private fill method. It takes the dialog, the ScrollView, the list, a header text, the Menu to show, and the resolved background resource id. It clears the list with removeAllViews(), scrolls back to the top, adds the header row when the header is non-empty, and then runs the existing loop. show() keeps the inflation, creates the dialog, list and ScrollView, and resolves selectableItemBackground once. It then calls fill with the builder's title and the inflated menu, sets the ScrollView as content and shows the dialog. The row code keeps its indentation, so the loop body barely moves. The only changes inside it are background in place of ripple.resourceId and the new branch in the click lambda.

In that lambda, when item.hasSubMenu() is true, it calls fill again with item.getTitle() as header and item.getSubMenu() as the menu, and returns. It skips both the dismiss and the listener. Everything the lambda captures is final or effectively final, so calling back into fill from it is fine.

I also considered simpler routes. One is to open a second SheetMenu or a second BottomSheetDialog for the submenu. But a SheetMenu is built from a menu resource id, not from a Menu object, and stacking a second dialog over the first would leave the parent sheet open behind it. Another is to list the submenu's items inline, indented under their parent at once. That turns a long submenu into clutter and loses the grouping the resource expresses. Replacing the rows in place keeps one dialog, one dismiss path and one listener, and reuses the row code as it is.

Resolving the ripple attribute once in show() and passing the resource id down avoids a theme lookup per fill. It also keeps the old rule that a zero id means no background. Scrolling to the top matters because a submenu opened from far down a long list would otherwise appear already scrolled. scrollTo before layout is harmless.

There are a few edge cases. A disabled submenu item still gets a disabled row that ignores taps, so its submenu cannot be opened, which matches how disabled items behave now. Hidden items inside a submenu are skipped by the same isVisible check. An empty submenu shows only its header. Android menus probably do not allow a submenu inside a submenu, so fill should go at most one level deep, though the recursion would cope anyway. With autoCancel false the sheet still stays open on a submenu row, since they never dismissed the sheet through this path before the listener ran. There is no row to go back up. The user can close the sheet the usual way and reopen it, and I am leaving back navigation out of this fix.

Callers will notice one behaviour change. A row whose item has a submenu no longer dismisses the sheet or reaches the click listener for the parent item. Any caller that relied on getting that parent click would lose it, but probably none does, because such a handler could only open the submenu itself. Every existing call chain of with, setTitle, setMenu, setClick and show keeps its signature and result. Menus without submenus build exactly the same rows, headers, padding and backgrounds as today. Row view ids still come from item ids. The one difference is that rows for submenu entries exist only once their submenu is opened, and the parent rows are gone while it is open.

Two comments need mending. The class Javadoc says a tap hands the item to the listener and closes the sheet, and that is no longer true for submenu rows, so I add a sentence about submenus. The old "null or empty title" comment now refers to the header argument of fill. The file header still holds: show() builds a fresh dialog each call, and the listeners still read autoCancel and click at tap time.

A test should pin down several things. It should inflate a menu with one plain item and one item holding a two-entry submenu. Tapping the plain row calls the listener once with that item and dismisses. Tapping the submenu row leaves the dialog showing, does not call the listener, and afterwards finds rows with the submenu item ids and a header with the parent title. Tapping one of those calls the listener with that submenu item and, with autoCancel, dismisses. A hidden item inside the submenu should get no row.

@@ -25,8 +25,9 @@
 
 /**
  * Bottom sheet that lists the visible items of a menu resource, one row per item. A tap hands the
- * item to the click listener and, with auto cancel, closes the sheet. Each row carries its menu
- * item's id as its view id.
+ * item to the click listener and, with auto cancel, closes the sheet. A tap on an item that has a
+ * submenu instead shows that submenu's visible items in the same sheet, under the item's title.
+ * Each row carries its menu item's id as its view id.
  */
 public class SheetMenu {
 
@@ -76,24 +77,42 @@
         new MenuInflater(context).inflate(menuRes, menu);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        LinearLayout list = new LinearLayout(context);
+        final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(0, dp(8), 0, dp(8));
 
-        // A null or empty title adds no header row.
-        if (title != null && title.length() > 0) {
+        TypedValue ripple = new TypedValue();
+        // Resolves the theme's selectable background so that rows show touch feedback. If it
+        // yields no resource id, the rows get no background.
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+
+        // The ScrollView lets a menu longer than the sheet scroll.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        fill(dialog, scroll, list, title, menu, ripple.resourceId);
+        dialog.setContentView(scroll);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the rows of the list with a header and one row per visible item of the menu, and
+     * scrolls back to the top. Used for the menu resource itself and for each submenu opened
+     * from it.
+     */
+    private void fill(final BottomSheetDialog dialog, final ScrollView scroll,
+            final LinearLayout list, CharSequence header, Menu menu, final int background) {
+        list.removeAllViews();
+        scroll.scrollTo(0, 0);
+
+        // A null or empty header adds no header row.
+        if (header != null && header.length() > 0) {
             AppCompatTextView titleTv = new AppCompatTextView(context);
-            titleTv.setText(title);
+            titleTv.setText(header);
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleTv.setPadding(dp(16), dp(12), dp(16), dp(12));
             list.addView(titleTv);
         }
-
-        TypedValue ripple = new TypedValue();
-        // Resolves the theme's selectable background so that rows show touch feedback. If it
-        // yields no resource id, the rows get no background.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
 
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
@@ -115,8 +134,15 @@
             // null icon leaves the row with no icon.
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
             row.setEnabled(item.isEnabled());
-            if (ripple.resourceId != 0) row.setBackgroundResource(ripple.resourceId);
+            if (background != 0) row.setBackgroundResource(background);
             row.setOnClickListener(v -> {
+                if (item.hasSubMenu()) {
+                    // An item with a submenu opens it in place of the current rows, headed by the
+                    // item's title. The sheet stays open and the click listener is not called for
+                    // the parent item; it is called for the submenu item that is tapped.
+                    fill(dialog, scroll, list, item.getTitle(), item.getSubMenu(), background);
+                    return;
+                }
                 // The sheet is dismissed before the listener runs, and the boolean that the
                 // listener returns is ignored.
                 if (autoCancel) dialog.dismiss();
@@ -125,12 +151,6 @@
             list.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-
-        // The ScrollView lets a menu longer than the sheet scroll.
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        dialog.setContentView(scroll);
-        dialog.show();
     }
 
     private int dp(int value) {
